After a company selection is applied, the company chip on the job search screen only changes its background. It shows that some filter is active but not which companies are in it, so checking means opening the sheet again. Long-pressing the chip should show a short summary of the applied companies, and nothing once the selection is cleared. Filtering and searching must stay as they are.

When a selection is applied, the code stores the joined names in fragment.companyFilter, gives the view behind R.id.company_filter_layout the selected background and calls searchJobs. With nothing selected it stores an empty string, restores the plain background and searches as well. The chip therefore carries one bit of information: filtered or not. The names are at hand at that moment, yet none of them reach the view.

A tooltip fits this need well. It appears on long press, takes no room in the layout, and needs no new view or translated sentence, since the text is only names and a number. Writing the names into a label inside the chip would mean relying on the layout's children and coping with long names in a small space. I go through ViewCompat because it sits in the same androidx.core library as ContextCompat. On Android versions before 8.0 it simply does nothing, so older devices keep today's behaviour.

I don't want to reuse companyFilter as the tooltip text. It is the search value, joined with bare commas, and it grows with every company ticked. The summary gets its own text, with at most three names and a count of the rest. For "A" and "B", companyFilter is "A,B" today and stays "A,B", while the chip gains the tooltip "A, B". For five companies "A" to "E", companyFilter is still "A,B,C,D,E" and the tooltip reads "A, B, C +2". Exactly three companies must give "A, B, C" with no count, so the suffix depends on the count being greater than the number shown.

The empty branch matters just as much. If it only swapped the background, a tooltip from an earlier selection would survive on a chip that looks unfiltered. Passing null removes it. The chip updates in the two branches now differ only in drawable and text, so one helper that sets the two together keeps them from drifting apart. In each branch the chip is still updated after companyFilter is set and before searchJobs runs. The constructor is not involved, so CompanyFilterOpenListener, which creates this listener with the dialog and the fragment, keeps working unchanged. One thing still has to be checked: if other code resets the chip's background by itself, for example when clearing all filters, it should clear the tooltip too.

A test should apply one, three and five companies and check the tooltip on a device with Android 8.0 or later, then apply an empty selection and check that the tooltip is null. It should also pin companyFilter to the bare comma form in each case and confirm that searchJobs runs once per apply. By hand, it is worth confirming that a long press shows the summary while a normal tap on the chip still does what it does today.

@@ -6,10 +6,12 @@
  */
 package app.jobs.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import j.i.a.e0.n.u.adapter.CitySearchFilterAdapter;
 
@@ -49,18 +51,32 @@
                 }
             }
             fragment.companyFilter = filter;
-            ((LinearLayout) fragment._$_findCachedViewById(R.id.company_filter_layout))
-                    .setBackground(ContextCompat.getDrawable(fragment.requireContext(),
-                    R.drawable.selected_background_for_filter));
+            updateCompanyChip(R.drawable.selected_background_for_filter, describeSelection());
             fragment.searchJobs();
         } else {
             // With nothing selected, the filter becomes empty and the chip returns to its plain
-            // background before the search runs.
+            // background, without a tooltip, before the search runs.
             fragment.companyFilter = "";
-            ((LinearLayout) fragment._$_findCachedViewById(R.id.company_filter_layout))
-                    .setBackground(ContextCompat.getDrawable(fragment.requireContext(),
-                    R.drawable.white_backgroun_black_border));
+            updateCompanyChip(R.drawable.white_backgroun_black_border, null);
             fragment.searchJobs();
         }
     }
+
+    // Long-pressing the chip shows the tooltip; null removes the one left by an earlier selection.
+    // ViewCompat ignores the tooltip on Android versions before 8.0.
+    private void updateCompanyChip(int background, CharSequence tooltip) {
+        LinearLayout chip =
+                (LinearLayout) fragment._$_findCachedViewById(R.id.company_filter_layout);
+        chip.setBackground(ContextCompat.getDrawable(fragment.requireContext(), background));
+        ViewCompat.setTooltipText(chip, tooltip);
+    }
+
+    // Names at most three companies and counts the rest, so ["A", "B", "C", "D", "E"] gives
+    // "A, B, C +2". This text is only for display; companyFilter always holds every company.
+    private String describeSelection() {
+        int count = fragment.selectedCompanies.size();
+        int shown = Math.min(count, 3);
+        String names = TextUtils.join(", ", fragment.selectedCompanies.subList(0, shown));
+        return count > shown ? names + " +" + (count - shown) : names;
+    }
 }
